Reading the foreign keys or unique constraints of a table fails as soon as one key column has a blank inside its name. Such names are legal when delimited, for instance "ORDER NO", but they are taken for two columns. The result is a column count mismatch exception, and none of the table's keys can be read. These constraints should come back like any other: one row per key column, with the full names, correctly paired and in key order. Ordinary names must give the same rows as today, and a constraint whose columns really cannot be determined must still be rejected.

The catalog query hands back one row per constraint, with every key column name packed into a single FKCOLUMN_NAME text and a single PKCOLUMN_NAME text, and with the number of columns in KEY_SEQ. parseColumnToMap trims both texts, splits them on one or more blanks and compares the number of pieces with the count. When either side disagrees it throws UnsupportedOperationException, and as the comment there says, that escapes from the wrapper's row accessor.

The weakness is that a blank is both the separator and a legal character inside a delimited identifier. The joined text simply does not say which role a given blank plays. The count in KEY_SEQ is correct in such a case; it is the split that is wrong, yet the code treats the disagreement as if the data were broken.

Take a single-column key with FKCOLUMN_NAME "ORDER NO", PKCOLUMN_NAME "ID" and KEY_SEQ "1". Today the foreign side splits into "ORDER" and "NO", two pieces against a count of one, so the exception is thrown. Because all rows of the table go through the same loop, the healthy constraints next to it are lost as well.

That single-column case needs no further information. If the count is one, the trimmed text is the name, blanks included, so there is nothing to split. With the new lines the example gives one row with ORDER NO, ID and KEY_SEQ "1". For a name without blanks the trimmed text equals the only piece the split produces now, so the rows for ordinary single-column keys do not change.

A composite key is harder. With FKCOLUMN_NAME "ORDER NO  LINE", PKCOLUMN_NAME "NO LINE" and KEY_SEQ "2", the foreign side yields three pieces. I could try to guess from the width of the gaps, since the present pattern accepts runs of blanks, but a name may contain two blanks in a row and a separator may be only one. Any guess could pair the wrong columns silently, which is worse than the exception.

The catalog can answer the question properly: SYSCAT.KEYCOLUSE holds one row per key column with its position. I therefore add a query for one constraint that starts from SYSCAT.REFERENCES, joins KEYCOLUSE once for the child side through CONSTNAME and once for the parent side through REFKEYNAME, and matches the two on COLSEQ. Ordered by that position, it returns ORDER NO with NO and then LINE with LINE for the example above, and those become the rows numbered "1" and "2". Pairing by position is the same assumption the split makes today.

The obvious alternative is to rebuild both main queries on KEYCOLUSE so that they return one row per column and the splitting disappears. I decide against it here. It changes the shape of every result the two wrappers receive, for keys that work perfectly well now, and an existing test calls customizedGetForeignKeys for a child table and probably depends on that row shape. Asking the catalog again only when the text is ambiguous leaves the ordinary path as it is and costs no extra round trip for it.

The trigger is reliable for the case at hand. A blank inside a name can only add pieces to the split, never take any away, so for a composite key an embedded blank always makes the number of pieces exceed the count. Agreement on both sides therefore means that the separators were the only blanks, and the split can be trusted. One thing stays outside this: a blank at the very start of a name in a composite key is swallowed by the split without changing the count, as it is today.

To find the constraint I use FKTABLE_SCHEM, FKTABLE_NAME and FK_NAME from the row. These labels come from the child table's side in both main queries, so one lookup serves the imported and the exported direction. The wrappers probably copy every label into the row map, and this is worth checking. If one of the three is missing, the lookup returns nothing and the row is rejected as before. I strip surrounding quotes before binding, as both customized methods already do for their arguments.

Failure has to stay honest. If the lookup fails with an SQLException, I record it on the diagnostic chain in the way the neighbouring methods do, and I empty whatever had been read so far, so that a half-read key never passes for a complete one. Afterwards parseColumnToMap still compares the number of columns with KEY_SEQ and throws the same UnsupportedOperationException with the same text when they differ. An empty answer is rejected explicitly too, so a count of zero does not slip through as a constraint without columns.

parseColumnToMap is static now, while running a prepared statement needs the connection held by the query object. It has to become an instance method, and the two wrappers have to call it on their enclosing instance. They are non-static inner classes, so they already have one, and since the method is private nothing outside is affected. The pieces travel as small pairs of child and parent name, which keeps the two sides from drifting apart between the split and the lookup.

Timing deserves a thought. The expansion happens when the wrapper's rows are first requested, not when the main query runs, so the extra query may also run that late. The connection must then still be open, but the result set itself is read lazily already, so callers are under that obligation today. The main rows have been collected into a list before the expansion starts, and the lookup uses a statement key of its own, so it should not disturb the first result set, although how prepared statements are kept is something to check. I note the later query next to both places where a wrapper is created.

A few comments need to follow. The description at the top should say that names are looked up when the joined text is ambiguous, and the remark about a mismatch should say that it now means the catalog could not settle it either. The example with WORKDEPT and MGRNO remains true as written, because its two pieces on each side agree with the count of "2".

A test should pin down four things: the single-column "ORDER NO" key gives one row and runs no second query; the composite key gives two rows with full names and the sequence values "1" and "2"; a composite key with plain names gives the rows it gives now, again without a second query; and a composite key whose lookup returns too few columns still ends in UnsupportedOperationException. It is worth running the composite case through customizedGetUniqueConstraints as well, since there the child table comes from the row and not from the arguments.

@@ -5,7 +5,9 @@
  * and object name, and either wraps the open result set or builds a list from it. For foreign keys
  * and unique constraints, DB2 returns one row per constraint with all key columns joined by
  * spaces; the two inner wrapper classes expand that into one row per column through
- * parseColumnToMap. Synonyms are folded into tables throughout, and SQL errors are recorded on the
+ * parseColumnToMap. Where a column name itself contains a blank, the joined text of a
+ * multi-column key is ambiguous, and the names are read from SYSCAT.KEYCOLUSE instead.
+ * Synonyms are folded into tables throughout, and SQL errors are recorded on the
  * diagnostic chain or the plugin log instead of being thrown.
  */
 package com.ibm.nex.core.models.sql.util;
@@ -47,7 +49,8 @@
 	 * carries COLCOUNT, the number of columns in the key, and is only rewritten to a per-column
 	 * position later by parseColumnToMap. The CASE expressions turn the one-letter rule codes into
 	 * small integers, and any code not listed yields null. The WHERE clause matches the child
-	 * (referencing) table.
+	 * (referencing) table. FKTABLE_SCHEM, FKTABLE_NAME and FK_NAME together identify a constraint
+	 * and are what the key column query below is bound with.
 	 */
 	private static final String DB2_FOREIGNKEY_QUERY = "SELECT " + //$NON-NLS-1$
 	"REF.REFTABSCHEMA PKTABLE_CAT, " +  //$NON-NLS-1$
@@ -111,6 +114,29 @@
 	"WHERE REFTABSCHEMA = ? AND REFTABNAME = ?"; //$NON-NLS-1$
 
 	/**
+	 * Lists the columns of one foreign key, one row per column in key order, each with the parent
+	 * column at the same position. It is only needed when the joined names in SYSCAT.REFERENCES
+	 * cannot be split reliably. The parameters are the schema and name of the child (referencing)
+	 * table and the name of the foreign key.
+	 */
+	private static final String DB2_KEYCOLUMNS_QUERY = "SELECT " + //$NON-NLS-1$
+	"FKCOL.COLNAME FKCOLUMN_NAME, " +  //$NON-NLS-1$
+	"PKCOL.COLNAME PKCOLUMN_NAME " +  //$NON-NLS-1$
+	"FROM " +  //$NON-NLS-1$
+	"SYSCAT.REFERENCES REF " +  //$NON-NLS-1$
+	"INNER JOIN SYSCAT.KEYCOLUSE FKCOL " +  //$NON-NLS-1$
+	"ON FKCOL.CONSTNAME = REF.CONSTNAME " +  //$NON-NLS-1$
+	"AND FKCOL.TABSCHEMA = REF.TABSCHEMA " +  //$NON-NLS-1$
+	"AND FKCOL.TABNAME = REF.TABNAME " +  //$NON-NLS-1$
+	"INNER JOIN SYSCAT.KEYCOLUSE PKCOL " +  //$NON-NLS-1$
+	"ON PKCOL.CONSTNAME = REF.REFKEYNAME " +  //$NON-NLS-1$
+	"AND PKCOL.TABSCHEMA = REF.REFTABSCHEMA " +  //$NON-NLS-1$
+	"AND PKCOL.TABNAME = REF.REFTABNAME " +  //$NON-NLS-1$
+	"AND PKCOL.COLSEQ = FKCOL.COLSEQ " +  //$NON-NLS-1$
+	"WHERE REF.TABSCHEMA = ? AND REF.TABNAME = ? AND REF.CONSTNAME = ? " +  //$NON-NLS-1$
+	"ORDER BY FKCOL.COLSEQ"; //$NON-NLS-1$
+
+	/**
 	 * Reads the base schema and base name stored on the alias's own SYSCAT.TABLES row, which has
 	 * type 'A'; the two parameters are the alias schema and the alias name.
 	 */
@@ -260,6 +286,7 @@
 		sqlMap.put("TABLECOUNT_WITH_SCHEMA_QUERY_KEY", DB2DatabaseMetaDataQuery.DB2_TABLECOUNT_WITH_SCHEMA_QUERY); //$NON-NLS-1$
 		sqlMap.put("CUSTOMIZED_FOREIGNKEY_QUERY_KEY", DB2DatabaseMetaDataQuery.DB2_FOREIGNKEY_QUERY); //$NON-NLS-1$
 		sqlMap.put("CUSTOMIZED_UNIQUECONSTRAINT_QUERY_KEY", DB2DatabaseMetaDataQuery.DB2_UNIQUECONSTRAINT_QUERY); //$NON-NLS-1$
+		sqlMap.put("KEYCOLUMNS_QUERY_KEY", DB2DatabaseMetaDataQuery.DB2_KEYCOLUMNS_QUERY); //$NON-NLS-1$
 		sqlMap.put("QUERY_TABLE_NAME_FOR_ALIAS_KEY", DB2DatabaseMetaDataQuery.queryTableNameForAlias); //$NON-NLS-1$
 		sqlMap.put("QUERY_TABLE_NAME_FOR_VIEW_KEY", DB2DatabaseMetaDataQuery.queryTableNameForView); //$NON-NLS-1$
 		sqlMap.put("QUERY_ALIAS_NAME_FOR_TABLE_KEY", DB2DatabaseMetaDataQuery.DB2_QUERY_ALIAS_NAME_FOR_TABLE_KEY); //$NON-NLS-1$
@@ -348,7 +375,8 @@
 			statement.setString(2, removeQuotes(tableName));
 
             // On success the open result set is handed to the wrapper, which reads it later; it is
-            // closed in this method only on the failure path below.
+            // closed in this method only on the failure path below. Reading the rows may run the
+            // key column query as well, so the connection must still be open at that time.
             resultSet = statement.executeQuery();
     		return new DB2LUWExportedKeysResultsetWrapper(resultSet, diagnosticChain); 
         } catch (SQLException exception) {
@@ -392,7 +420,8 @@
 			resultSet = statement.executeQuery();
 
 			// The importing-side wrapper expands each multi-column constraint row into one row per
-			// column when its rows are first requested.
+			// column when its rows are first requested. That may run the key column query as well,
+			// so the connection must still be open at that time.
 			return new DB2LUWImportedKeysResultsetWrapper(resultSet, diagnosticChain);
 		} catch (SQLException exception) {
 			if (diagnosticChain != null){
@@ -426,7 +455,7 @@
 	        // returned no rows, the list stays empty, so the expansion is simply run again on the
 	        // next call.
 	        if (resultSetRows.isEmpty()){
-	           resultSetRows = DB2DatabaseMetaDataQuery.parseColumnToMap(super.getResultsetRowsInternal());
+	           resultSetRows = DB2DatabaseMetaDataQuery.this.parseColumnToMap(super.getResultsetRowsInternal());
 	        }
 	        return resultSetRows;
 	    }
@@ -455,7 +484,7 @@
             // Unlike the exported-keys wrapper, this one clears and refills the existing list
             // instead of replacing it, so the list object held by the base class stays the same.
             if (resultSetRows.isEmpty()){
-                List<Map<String, String>> localResultSet = DB2DatabaseMetaDataQuery.parseColumnToMap(super.getResultsetRowsInternal());
+                List<Map<String, String>> localResultSet = DB2DatabaseMetaDataQuery.this.parseColumnToMap(super.getResultsetRowsInternal());
                 resultSetRows.clear();
                 resultSetRows.addAll(localResultSet);
             }
@@ -464,25 +493,26 @@
 	}
 	
 	//split the column into multiple rows
-	private static List<Map<String, String>> parseColumnToMap(List<Map<String, String>> resultSetRows) {
+	private List<Map<String, String>> parseColumnToMap(List<Map<String, String>> resultSetRows) {
 		// Reads the space-joined FKCOLUMN_NAME and PKCOLUMN_NAME values and the column count held
 		// in KEY_SEQ, and emits one copy of the row per column position.
-		String[] pkcolumnSplits;
-		String[] fkcolumnSplits;
-		
 		List<Map<String,String>> listResultSet = new ArrayList<Map<String,String>>();
 		for (Map<String,String> row : resultSetRows){
-			String fkColNames = row.get("FKCOLUMN_NAME"); //$NON-NLS-1$
-			String pkColNames = row.get("PKCOLUMN_NAME"); //$NON-NLS-1$
-			//column names are separated by one or more spaces
-			fkcolumnSplits = fkColNames.trim().split(" +"); //$NON-NLS-1$
-			pkcolumnSplits = pkColNames.trim().split(" +"); //$NON-NLS-1$
+			String fkColNames = row.get("FKCOLUMN_NAME").trim(); //$NON-NLS-1$
+			String pkColNames = row.get("PKCOLUMN_NAME").trim(); //$NON-NLS-1$
 			// KEY_SEQ must hold a decimal integer; a missing or non-numeric value makes
 			// Integer.valueOf throw NumberFormatException.
 			int columnCount = Integer.valueOf(row.get("KEY_SEQ")); //$NON-NLS-1$
-			// Both column lists must have exactly the column count. A mismatch throws an unchecked
-			// exception, which escapes from the wrapper's row accessor.
-			if ( columnCount != pkcolumnSplits.length || columnCount != fkcolumnSplits.length) {
+
+			List<KeyColumnPair> keyColumns = splitKeyColumns(fkColNames, pkColNames, columnCount);
+			if (keyColumns == null) {
+				// A name contains a blank, so only the catalog can tell the columns apart.
+				keyColumns = queryKeyColumns(row);
+			}
+			// There must be exactly as many columns as the column count says. A mismatch means that
+			// the catalog could not settle the names either; it throws an unchecked exception,
+			// which escapes from the wrapper's row accessor.
+			if (keyColumns.isEmpty() || columnCount != keyColumns.size()) {
 				throw new UnsupportedOperationException("Column count mismatch occurred between primary and foreign keys "); //$NON-NLS-1$
 			}
 
@@ -490,7 +520,8 @@
 			// "2" produce two rows, (WORKDEPT, DEPTNO, KEY_SEQ "1") and (MGRNO, EMPNO, KEY_SEQ
 			// "2"). Every other column is copied unchanged into both rows.
 			for (int i=0; i< columnCount; ++i) {
-				Map<String,String> newForeignKeyAndPrimaryKeyRow = createNewRows(row, fkcolumnSplits[i], pkcolumnSplits[i]);
+				KeyColumnPair keyColumn = keyColumns.get(i);
+				Map<String,String> newForeignKeyAndPrimaryKeyRow = createNewRows(row, keyColumn.fkColumnName, keyColumn.pkColumnName);
 				newForeignKeyAndPrimaryKeyRow.put("KEY_SEQ", String.valueOf(i + 1)); //$NON-NLS-1$
 				listResultSet.add(newForeignKeyAndPrimaryKeyRow);
 			}
@@ -517,6 +548,88 @@
 			}
 		}
 		return newRowMap;
+	}
+	
+	/**
+	 * Splits the trimmed, space-joined column names of one constraint into pairs.
+	 * 
+	 * @return the pairs in key order, or null if the number of names found does not match the
+	 *         column count, which happens when a name contains a blank
+	 */
+	private static List<KeyColumnPair> splitKeyColumns(String fkColNames, String pkColNames, int columnCount) {
+		List<KeyColumnPair> keyColumns = new ArrayList<KeyColumnPair>();
+		if (columnCount == 1) {
+			// With a single column the whole text is the name, including any blanks in it.
+			keyColumns.add(new KeyColumnPair(fkColNames, pkColNames));
+			return keyColumns;
+		}
+		
+		//column names are separated by one or more spaces
+		String[] fkcolumnSplits = fkColNames.split(" +"); //$NON-NLS-1$
+		String[] pkcolumnSplits = pkColNames.split(" +"); //$NON-NLS-1$
+		if (columnCount != pkcolumnSplits.length || columnCount != fkcolumnSplits.length) {
+			return null;
+		}
+		
+		for (int i=0; i< columnCount; ++i) {
+			keyColumns.add(new KeyColumnPair(fkcolumnSplits[i], pkcolumnSplits[i]));
+		}
+		return keyColumns;
+	}
+	
+	/**
+	 * Reads the column names of one constraint from the catalog, one by one.
+	 * 
+	 * @param row the constraint row, which names the child table and the foreign key
+	 * @return the pairs in key order; the list is empty if they could not be read
+	 */
+	private List<KeyColumnPair> queryKeyColumns(Map<String,String> row) {
+		List<KeyColumnPair> keyColumns = new ArrayList<KeyColumnPair>();
+		String schemaName = row.get("FKTABLE_SCHEM"); //$NON-NLS-1$
+		String tableName = row.get("FKTABLE_NAME"); //$NON-NLS-1$
+		String constraintName = row.get("FK_NAME"); //$NON-NLS-1$
+		if (connection == null || schemaName == null || tableName == null || constraintName == null){
+			return keyColumns;
+		}
+		
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		try {
+			statement = getPreparedStatement("KEYCOLUMNS_QUERY_KEY"); //$NON-NLS-1$
+			if (statement == null){
+				return keyColumns;
+			}
+			
+			statement.setString(1, removeQuotes(schemaName));
+			statement.setString(2, removeQuotes(tableName));
+			statement.setString(3, removeQuotes(constraintName));
+			resultSet = statement.executeQuery();
+			while (resultSet.next()){
+				keyColumns.add(new KeyColumnPair(resultSet.getString(1), resultSet.getString(2)));
+			}
+		} catch (SQLException exception) {
+			// A key that was read only in part must not pass for a complete one.
+			keyColumns.clear();
+			if (diagnosticChain != null){
+				diagnosticChain.add(BasicDiagnostic.toDiagnostic(exception));
+			}
+		} finally {
+			closeResultSet(resultSet);
+		}
+		return keyColumns;
+	}
+	
+	/**
+	 * One position of a foreign key: the child column and the parent column it refers to.
+	 */
+	private static class KeyColumnPair {
+		private final String fkColumnName;
+		private final String pkColumnName;
+		
+		public KeyColumnPair(String fkColumnName, String pkColumnName) {
+			this.fkColumnName = fkColumnName;
+			this.pkColumnName = pkColumnName;
+		}
 	}
 	
 	@Override
